RumBeaconBucket.importObjectBytes gives wrong results when the bytes hold a different number of timers than the bucket. Fewer leave old timer values behind; more fail partway with an ArrayIndexOutOfBoundsException. An imported bucket should reflect only its bytes, with every timer kept and counted by hasDeltas.

The import loop runs over the message's timer count but writes into whatever array the bucket already holds. That ties the result to two things that need not agree: the number of timers in the bytes and the state of the bucket before the call. Bytes written when RumTimer.NTIMERS had another value would probably bring exactly this mismatch, and so would reusing a bucket for a shorter message.

Take NTIMERS as 3 for illustration. A bucket holding timers 5, 7, 9 that imports a message with timers 1, 2 ends up with 1, 2, 9 today, and the 9 belongs to the previous content. With a message of 1, 2, 3, 4 the loop throws at index 3, after the beacon, node and abort counts have already been overwritten, so the bucket is left half imported. Filling a fresh array gives 1, 2, 0 in the first case and 1, 2, 3, 4 in the second.

I size the new array as the larger of NTIMERS and the message's count. Zeroing the leftover slots in the existing array would cure only the short message. Stopping the loop at the array's end would avoid the exception but silently drop timers, which is worse than failing, because the loss would go unnoticed. Never going below NTIMERS keeps every known timer index valid after a short message. When the count equals NTIMERS the values come out as they do today, so the usual export and import round trip is unaffected.

The array can now be longer than NTIMERS, so hasDeltas has to follow the array's own length; otherwise a bucket whose only positive timer is the fourth one above would report no deltas. The field's comment should mention the new sizing too. Tests should pin down a short message imported into a bucket with non-zero timers, a long message that keeps its last timer and makes hasDeltas true through that timer alone, and a short import following a long one.

@@ -32,7 +32,8 @@
 	protected int m_abortsDelta;
 	/**
 	 * One delta per timer, indexed by timer number, sized RumTimer.NTIMERS by the constructors and
-	 * replaced by a copy in clone.
+	 * replaced by a copy in clone. importObjectBytes replaces it too, with a longer array if the
+	 * bytes hold more than RumTimer.NTIMERS timers.
 	 */
 	protected int[] m_timersDelta;
 
@@ -122,8 +123,8 @@
 			return true;
 		}
 
-		// any positive timer
-		for (int i = 0; i < RumTimer.NTIMERS; i++) {
+		// any positive timer, including imported ones past RumTimer.NTIMERS
+		for (int i = 0; i < m_timersDelta.length; i++) {
 			if (m_timersDelta[i] > 0) {
 				return true;
 			}
@@ -292,11 +293,14 @@
 			m_totalBeaconsDelta = beaconBucketProto.getTotalBeaconsDelta();
 			m_nodesDelta = beaconBucketProto.getNodesDelta();
 			m_abortsDelta = beaconBucketProto.getAbortsDelta();
-			// Timers are copied by position into the existing array; slots past the message's
-			// timer count keep their current values and are not zeroed.
-			for (int i = 0; i < beaconBucketProto.getTimersDeltaCount(); i++) {
-				m_timersDelta[i] = beaconBucketProto.getTimersDelta(i);
+			// Timers are copied by position into a new array, so no earlier value survives; slots
+			// past the message's timer count are zero, and extra timers make the array longer.
+			int timerCount = beaconBucketProto.getTimersDeltaCount();
+			int[] timersDelta = new int[Math.max(RumTimer.NTIMERS, timerCount)];
+			for (int i = 0; i < timerCount; i++) {
+				timersDelta[i] = beaconBucketProto.getTimersDelta(i);
 			}
+			m_timersDelta = timersDelta;
 		} catch (InvalidProtocolBufferException e) {
 			throw new RuntimeException(e);
 		}
